The backup prompt is recorded as shown the moment it opens, before the user has responded. If its activity is destroyed while it is up, by a rotation for example, the prompt disappears unanswered. The new-data flag is already cleared and the interval already running, so the reminder is lost until new data arrives and the interval has passed.

A prompt should count only once the user cancels or confirms, with the interval running from that answer. An unanswered one should close cleanly with its activity and be offered again at the next check, starting afresh. Repeated checks must never stack prompts.

The trouble sits in the last branch of show5. It calls resetRemindState first and only then builds the dialog, makes it non-cancelable and shows it. resetRemindState clears the new-data flag and stamps the current time, and those are two of the three stored values that decide whether the prompt may appear. So everything needed to ask again is used up before the user has seen a single button.

That would be harmless if the dialog could only end through its buttons, but a dialog also ends with its activity. When the activity is destroyed and recreated, the window goes with it, nothing in this class dismisses it beforehand, and the stored state already says the reminder is dealt with. The user has made no choice, yet the program behaves as if they had.

Take a concrete run. New data is flagged, no time was ever stored, so lastTime is -1 and the difference is roughly the current epoch milliseconds. Assuming the interval is shorter than that, the present code clears the flag, stores now and shows the prompt. Five seconds later the device rotates. The next show5 finds the flag false and returns. Even if fresh data sets the flag at once, the difference is 5000, and with an interval of an hour the message is "in low diff=5".

With the reset moved to the answer, the same run goes differently. Opening the prompt writes nothing, so after the rotation the flag is still true and lastTime is still -1. The next show5 passes the same checks and reaches the branch that shows the prompt. Only when cancel or confirm is tapped does the flag go false and the time get stamped, and from then on the interval holds the prompt back as it does today.

I consider leaving the reset where it is and putting the old flag and time back when the activity dies. That needs a second copy of both values and works only if some code gets to run at the end. If the process is killed while the prompt is open, nothing runs and the reminder is lost just the same. Writing at the answer covers that case without extra work, because an unanswered prompt has never touched storage.

Moving the reset has a direct consequence: the stored state no longer stops a second show5 while the first prompt is open. MainFragment calls show5 with requireActivity(), and that call may well run more than once in an activity's life. Without a guard, each call would put another full-screen dialog on top of the last. So the class has to remember which prompt is open and for which activity, and answer a repeated call with a log message instead of a window.

The guard compares activities and does not merely ask whether any prompt is open. When one activity finishes and another starts, the new one can be resumed before the old one is destroyed, and a plain yes-or-no check would then refuse the prompt on the screen the user is looking at. If the open prompt belongs to a different activity, I dismiss it and open a new one for the activity that asks, so there is still only one.

Holding a static reference to a dialog also holds its activity, so the release must be dependable. I override dismiss, because both button handlers end there and so does the closing on destruction. It unregisters the watcher, drops the host and the static reference, and then calls super.dismiss. A second dismiss finds the host null and passes straight through.

To learn of the destruction I use Application.ActivityLifecycleCallbacks, registered when the prompt opens and unregistered when it closes. The alternative is to have the fragment or activity tell the dialog, but that spreads this class's job into its callers and every new caller could forget it. The interface demands seven methods, six of them empty here, which is a fair price for keeping show5's signature as it is. The destroyed callback acts only when the activity is the prompt's own host, so other activities coming and going do not close it.

The constructor and showFullScreen are public, so a dialog can be created without going through show5. Today such a dialog saves the not-remind choice on its buttons but never touches the flag or the time. I keep that: the reset runs only when the dialog has a host, and only show5 sets one. A directly built dialog is neither tracked nor counted by the guard.

The two button handlers hold the same three lines for saving the not-remind choice. Since both now also have to record the answer, I put the two steps in one private method that both call. The order in confirm stays sensible: the answer is stored first, then BackUpActivity starts, then the dialog is dismissed. In cancel, storing comes before dismissing too, which matters because dismiss clears the host the method checks.

I attach the host after showFullScreen rather than before. If showing throws, the static reference has not been set, so a failed prompt cannot block later ones. show5 builds and shows a dialog, so it probably always runs on the main thread, and then nothing can slip in between the two calls. For the same reason I add no locking.

Two small effects are worth accepting openly. New data recorded while the prompt is up is cleared by the answer along with the rest; since the prompt fills the screen, that window is probably tiny, and the interval would hold back another prompt anyway. A not-remind tick set before a rotation is also not carried over, so the new prompt starts with the row off. The tick has only ever been saved by a button, and bringing it back silently risks storing a permanent choice the user never confirmed.

Tests should pin the stored values at each stage. After opening, the flag is still true and the time unchanged; after cancel or confirm, the flag is false and the time is fresh. Recreating the activity and calling show5 again must show one prompt, and calling show5 twice on the same activity must leave one prompt and log "already showing". A call from a second activity should close the first prompt. A dialog built through the constructor and cancelled should leave the flag and the time alone.

@@ -1,18 +1,22 @@
 /*
  * Builds a full-screen backup prompt and decides when it may appear. Companion.show5 checks three
  * stored preferences in order: a permanent not-remind flag, a new-data flag, and the time since
- * the last showing against VipStatus.getBackupTipsInterval(). Only if all three allow it does
- * show5 create the dialog. The notRemind field is toggled by one row, and both closing buttons
- * read it and save it before dismissing.
+ * the last answer against VipStatus.getBackupTipsInterval(). Only if all three allow it, and no
+ * prompt is open on the same activity, does show5 create the dialog. The notRemind field is toggled
+ * by one row, and both closing buttons read it and save it before dismissing. The new-data flag and
+ * the time are reset by those buttons, not by showing: a prompt that goes away with its activity
+ * leaves them as they were, so the next show5 asks again.
  */
 package app.common.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,20 @@
      * the dialog closes through cancel or confirm.
      */
     public boolean notRemind;
+
+    /**
+     * The prompt that show5 has open, or null. Cleared in dismiss, so it does not outlive its
+     * activity.
+     */
+    private static BackUpStartDialog openPrompt;
+
+    /**
+     * The activity show5 opened this prompt for. Null for a dialog built directly through the
+     * constructor, and null again after dismiss.
+     */
+    private Activity host;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public BackUpStartDialog(Context context) {
         super(context, R.style.remind_dialog_style);
@@ -87,27 +105,54 @@
         rootView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The preference is only ever set to true here. Once it is saved, show5 returns at
-                // its first check, so the prompt no longer appears.
-                if (BackUpStartDialog.this.notRemind) {
-                    AppSpStore.INSTANCE.putBoolean2("backup_start_tips_not_remind", true);
-                }
+                BackUpStartDialog.this.saveAnswer();
                 BackUpStartDialog.this.dismiss();
             }
         });
         rootView.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (BackUpStartDialog.this.notRemind) {
-                    AppSpStore.INSTANCE.putBoolean2("backup_start_tips_not_remind", true);
-                }
-                // Saves the not-remind choice the same way as cancel, then opens BackUpActivity
-                // before dismissing.
+                // Saves the answer the same way as cancel, then opens BackUpActivity before
+                // dismissing.
+                BackUpStartDialog.this.saveAnswer();
                 AppUtils2.startActivityOf(BackUpActivity.class);
                 BackUpStartDialog.this.dismiss();
             }
         });
         setContentView(rootView);
+    }
+
+    /**
+     * Called by cancel and confirm before they dismiss. The not-remind preference is only ever set
+     * to true here; once it is saved, show5 returns at its first check. A prompt opened by show5
+     * also counts as handled from now on.
+     */
+    private void saveAnswer() {
+        if (notRemind) {
+            AppSpStore.INSTANCE.putBoolean2("backup_start_tips_not_remind", true);
+        }
+        if (host != null) {
+            Companion.resetRemindState();
+        }
+    }
+
+    /**
+     * Marks this dialog as the open prompt of the activity and watches for the activity's end.
+     */
+    private void attachTo(Activity activity) {
+        host = activity;
+        openPrompt = this;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    @Override
+    public void dismiss() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+            openPrompt = null;
+        }
+        super.dismiss();
     }
 
     /**
@@ -127,6 +172,44 @@
         }
     }
 
+    /**
+     * Closes the prompt when its own activity is destroyed. No answer is saved in that case, so the
+     * next show5 may open the prompt again.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                BackUpStartDialog.this.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static final class Companion {
 
         /**
@@ -141,7 +224,7 @@
         /**
          * Returns silently for an invalid activity; otherwise it logs which check stopped it, or
          * that it showed. The dialog is not cancelable, so only the cancel or confirm buttons
-         * close it.
+         * close it while its activity lives. Showing stores nothing; only those buttons do.
          */
         @JvmStatic
         public static void show5(@NotNull Activity activity) {
@@ -159,15 +242,21 @@
                 // is longer than that.
                 long lastTime = AppSpStore.INSTANCE.getLong2("backup_start_tips_not_remind_tme", -1L);
                 // Math.abs treats a stored time in the future the same as one in the past.
-                // Example: a showing 10 minutes ago gives diff 600000, which is logged as 600.
+                // Example: an answer 10 minutes ago gives diff 600000, which is logged as 600.
                 long diff = Math.abs(lastTime - System.currentTimeMillis());
                 if (diff <= VipStatus.getBackupTipsInterval()) {
                     msg = "BackUpStartDialog#show:in low diff=" + diff / 1000;
+                } else if (openPrompt != null && openPrompt.host == activity) {
+                    msg = "BackUpStartDialog#show:already showing";
                 } else {
-                    resetRemindState();
+                    // A prompt still open on another activity gives way to the one asked for now.
+                    if (openPrompt != null) {
+                        openPrompt.dismiss();
+                    }
                     BackUpStartDialog dialog = new BackUpStartDialog(activity);
                     dialog.setCancelable(false);
                     dialog.showFullScreen();
+                    dialog.attachTo(activity);
                     msg = "BackUpStartDialog#show:start show";
                 }
             }
